The debug log filter only reports one total of dropped lines. That total mixes two very different things. One is wine's SEH trace noise, which is thrown away on purpose. The other is real lines lost because the log grew past its size cap or hit its final limit. Whoever reads the end-of-session figure cannot tell whether the log is complete apart from noise, or whether useful lines were cut. The filter should also report dropped lines by reason, and whether the final limit was reached, plus a short readable summary. The existing total must stay exactly as it is.

Today `accept` has four separate ways to drop a line, and each one does the same thing: `droppedLines++` and then return null or a marker. The first is the `full` check at the top, for every line after the final limit. The second is the `isSehNoise` check. The third is the branch inside the important-word loop, where `written + text.length()` would exceed `maxBytes + tailBytes`: it sets `full`, counts the line and returns the last marker. The fourth is the fall-through for a line past `maxBytes` that has no IMPORTANT word. All four feed one counter, and `getDroppedLines()` is the only way out.

The game log code probably reads that total once, when the session ends, as a "cut" figure. A session with heavy exception handling can drop thousands of SEH lines and still keep every line that matters. A session that blew through the cap can drop far fewer lines and lose real content. From one number these two cases look the same. The information needed to tell them apart already exists inside `accept`, because each drop site knows its own reason. It is simply thrown away.

The smallest faithful fix keeps `droppedLines` as the total and adds one counter per reason, each incremented next to the existing `droppedLines++`. The invariant is then that the three new counters always add up to the old total. I prefer that over replacing `droppedLines` with a sum computed in the getter. Leaving the existing field and its increments untouched makes it obvious that `getDroppedLines()` returns exactly what it returns today.

I settle on three reasons: SEH noise, lines over the cap without an important word, and lines dropped once the final limit is reached. I considered splitting noise further into plain SEH traces and dispatch_exception blocks with a noisy code. That decision lives inside `isSehNoise`, though, which returns a bare boolean and is package-visible, so a test may call it directly. Changing its shape for a finer count is not worth it. Both kinds are deliberate noise anyway.

One ordering detail decides how lines are classified after the limit. The `full` test comes before the noise test, so once the filter is full even an SEH trace counts as "after limit", not as noise. That is the honest answer: after the limit the filter stops looking at content at all. The line that triggers the limit is counted under "after limit" too, because its `droppedLines++` sits in the same branch that sets `full`. I say both of these things in the getter comments so nobody expects the noise count to keep growing after the cut.

Besides the counters, the caller needs to know whether the final limit was hit at all. A nonzero "after limit" count implies it. Still, a plain `isFull()` reads better than inferring it from a count. I also add `describeDropped()`, a one-line summary without a trailing newline, so the caller can use it in its own message without building the wording itself. It returns text for the caller and never writes to the log. None of the marker texts that `accept` returns change, and the size accounting stays the same, so the log output is byte for byte what it is now.

Take the existing test sequence with `new NybLogFilter(20, 80 + 7)`. The first line, "0123456789", is written and brings `written` to 11. Next comes "abcdefghij", another 11 characters with its newline. That makes 22, which is over 20, and the line has no important word. It is dropped and the first marker comes back. "more plain" is dropped the same way. "err: x" passes. "Fatal!" reaches the final limit, so it is dropped and the last marker is returned. "err: z" then hits `full`. Today the only observable count is 4. With the new counters the total is still 4, made up of 0 noise, 2 over the cap without an important word, and 2 after the limit, and `isFull()` is true.

For noise, take the sequence with `maxBytes` 100: two SEH lines, "…RtlUnwindEx frame" and "…other trace", then two kept lines. The total stays 2. Both count as noise, the other two counters stay at 0, and `isFull()` is false. That is exactly the "complete apart from noise" case the caller could not tell apart before.

The class comment gets one more sentence to say that drops are counted by reason. The file header describes only the filtering decisions, so it stays correct as it is. No constructor changes and no existing method changes its result. Every current call keeps compiling and behaves the same, including the caller that builds the filter with 3 MiB and 1 MiB and calls `getDroppedLines()`.

A test should pin down the invariant that the three reason counters sum to `getDroppedLines()` after every step of the mixed sequence above. It should check the exact split of 0, 2 and 2 there, and 2, 0 and 0 in the noise sequence. It should also check that an SEH line fed after the filter is full raises the after-limit count and not the noise count. Finally, it should check that `isFull()` turns true on the line that returns the final marker and not earlier.

@@ -14,7 +14,8 @@
 
 /** Incremental size cap for the debug log. Drops wine's SEH unwinding noise, and drops a
  * dispatch_exception block only when its exception code is known to be noise; every other
- * dispatch_exception keeps its whole block. Past the cap only important lines are kept. */
+ * dispatch_exception keeps its whole block. Past the cap only important lines are kept. Dropped
+ * lines are also counted by reason, so a caller can tell filtered noise from lost content. */
 public final class NybLogFilter {
     /**
      * Exception codes, compared in lower case against the letters and digits that follow "code=".
@@ -44,6 +45,12 @@
     private final long tailBytes;
     private long written;
     private long droppedLines;
+    /** Lines dropped as SEH noise while the filter was not yet full. */
+    private long droppedNoise;
+    /** Lines past maxBytes dropped because they held no IMPORTANT word. */
+    private long droppedUnimportant;
+    /** Lines dropped once maxBytes + tailBytes was reached, the line that reached it included. */
+    private long droppedAfterLimit;
     private boolean capNoted;
     private boolean full;
 
@@ -54,12 +61,34 @@
 
     public long getDroppedLines() { return droppedLines; }
 
+    /** @return lines dropped as SEH noise; after the final limit every line counts as after limit. */
+    public long getDroppedNoiseLines() { return droppedNoise; }
+
+    /** @return lines past maxBytes dropped because they held no important word. */
+    public long getDroppedUnimportantLines() { return droppedUnimportant; }
+
+    /** @return lines dropped once the final size limit was reached, including the line that reached it. */
+    public long getDroppedAfterLimitLines() { return droppedAfterLimit; }
+
+    /** @return true once maxBytes + tailBytes has been reached and the rest of the session is dropped. */
+    public boolean isFull() { return full; }
+
+    /**
+     * @return a one-line account of the dropped lines by reason, without a trailing newline. The
+     * three reasons always add up to getDroppedLines().
+     */
+    public String describeDropped() {
+        return "dropped " + droppedLines + " lines: " + droppedNoise + " seh noise, "
+            + droppedUnimportant + " over the size cap, " + droppedAfterLimit + " after the size limit"
+            + (full ? " (limit reached)" : "");
+    }
+
     /** @return the line to write (ends with '\n'), a marker, or null to drop it. */
     public String accept(String line) {
         if (line == null) return null;
-        if (full) { droppedLines++; return null; }
+        if (full) { droppedLines++; droppedAfterLimit++; return null; }
         // Noise is dropped even while under the cap, so it never uses up the budget.
-        if (isSehNoise(line)) { droppedLines++; return null; }
+        if (isSehNoise(line)) { droppedLines++; droppedNoise++; return null; }
         String text = line + "\n";
         // Example: with maxBytes 100 and written 95, a 9-character line (10 with its newline) goes
         // past the cap and falls through to the important-word test.
@@ -72,6 +101,7 @@
                 if (written + text.length() > maxBytes + tailBytes) {
                     full = true;
                     droppedLines++;
+                    droppedAfterLimit++;
                     // This last marker is not added to written, since nothing more is written
                     // after it.
                     return "--- ExampleRO: log size limit reached, the rest of this session is not saved ---\n";
@@ -81,6 +111,7 @@
                 return result;
             }
         droppedLines++;
+        droppedUnimportant++;
         // Returns the marker alone the first time the cap is passed, and null afterwards.
         return noteOnce("");
     }
